Once a route has been picked, there is no way to turn it around. To go from A–B to B–A the user has to choose both stops again, and choosing B as the origin while B is still the destination shows the same-items message halfway through. Screens should be able to exchange the two fields with one call, in both the text shown and the choices held. A complete pair should then be reported reversed, under the same rules as a pick. Typed text without a pick should move across too. Existing setup calls must keep working.

The class reports a route only from its two item-click handlers. Each handler ends with the same nested check: if originItem and destinationItem are both non-null, equal values show sameItemsFailMessage, and different values go to onClickAction. Nothing else leads to that check, so a route can only change direction through new clicks.

Take origin A and destination B, which have already produced onClickAction(A, B). If the user picks B in the origin field first, originItem becomes B while destinationItem is still B, and the handler shows the same-items toast. Only after A is picked in the destination field does onClickAction(B, A) run. The user gets an error message on the way to a valid route. Clearing a field first avoids the toast, but costs even more work.

A screen cannot do this cleanly from outside either. originItem and destinationItem are public, so a caller could exchange them, but the texts in the two fields would not follow, and neither onClickAction nor the equality check would run. The exchange belongs in this class, which holds the fields, the items and the reporting rule together.

I add a public swapItems method. It reads both items and both texts before it writes anything, puts the texts into the opposite fields, assigns the items crosswise and then runs the route check. For A and B, the origin field shows B, the destination field shows A, and onClickAction(B, A) runs once. The half-finished state in which both items are B never reaches the check, so the toast does not appear.

The check currently exists only inside the two click lambdas, where it uses the setup parameters sameItemsFailMessage and onClickAction. A third copy in swapItems could not reach those parameters, and three copies of one rule could drift apart. I therefore store both values as private lateinit properties in setup and move the check into a private reportRoute method. Both click handlers and swapItems call it, so there is one definition of what counts as a reportable route.

For clicks the outcome stays the same. A missing item still ends the check silently, equal items still show the toast, and different items still reach onClickAction in origin, destination order. One detail differs: reportRoute builds the toast from the context property rather than from the setup parameter. Setup assigns that parameter to the property, so it is the same object unless someone reassigns the public property later.

Another possibility is to pass a swap button to setup and attach a listener there. A fragment in the program already calls setup on a RouteAutocomplete<StopInfo>, and the last parameter, onClickAction, is a function that callers may pass as a trailing lambda. A new parameter after it would break such a call, and one placed before it could shift positional arguments. A separate method leaves the signature of setup alone and lets the screen decide whether a button, a menu item or a gesture triggers the swap.

The text needs some care. A choice survives when the user edits the field to something that is not empty, because only emptying the text resets it. The field may therefore read "Ab" while the held item is still A. Exchanging the raw texts would carry "Ab" across next to a reported item A. For a field with a held item I use toStringConverter on that item instead, so the opposite field names exactly what is reported. The adapters receive the same converter, so the result is probably the text a click puts there.

A field without a held item has nothing to convert, so its current text moves as it stands. If the origin holds A and the destination contains the typed letters "Ce" with no pick, the swap leaves "Ce" in the origin and A in the destination. originItem is then null, so reportRoute returns without a toast or a callback. If both fields are empty, the swap leaves them empty and reports nothing.

The order of the writes matters because emptying a field resets its item to null. With only A picked, writing the empty destination text into the origin field clears originItem at once. Since the old values are already in local variables, A is not lost and still arrives in destinationItem. Assigning the items after the texts also covers a converter that returns an empty string for a real item, because the reset then happens before the final assignment.

Setting text on an AutoCompleteTextView normally starts filtering and can open the suggestion list. After a swap that would be distracting, as the user has not typed anything. I use the setText overload that takes a filter flag and pass false. I then call setSelection(0), as the destination click handler does, so that a long name shows from its beginning.

If both fields hold A, the swap changes nothing on the screen and shows sameItemsFailMessage again. I keep that, because the request puts a swap under the same rules as a pick, and the message explains why no route comes back. Calling swapItems before setup fails on the uninitialised lateinit properties, so its KDoc states that it must follow setup.

The comment at the top of the file says that a click sets the two choices and that emptying the text resets them. With the new method that account would be incomplete, so it has to mention the exchange and the shared check. The example with A and B that sits in the origin handler moves to reportRoute, because that is where the rule now lives.

A test should pin down the full swap first: after picks A and B, the callback receives (B, A) exactly once, the texts are exchanged and no toast appears. Further cases are a single pick moving to the other side without a callback, unpicked text moving across, and edited text being replaced by the converted name of the held item. Two equal picks should show the toast and not call onClickAction. The click paths need the same checks from either field, since their shared rule now runs through reportRoute.

@@ -2,9 +2,10 @@
  * Pairs an origin field and a destination AutoCompleteTextView so that picking from both reports a
  * route. setup stores the shared rendering inputs and gives each field an editor-action handler,
  * an item-click handler and a text watcher, and setItems then gives each field an adapter. The two
- * choices are held in originItem and destinationItem: a click sets them, and emptying the text
- * resets them to null. onClickAction runs only once both are non-null and unequal, and equal picks
- * show sameItemsFailMessage instead.
+ * choices are held in originItem and destinationItem: a click sets them, swapItems exchanges them,
+ * and emptying the text resets them to null. onClickAction runs only once both are non-null and
+ * unequal, and equal picks show sameItemsFailMessage instead. swapItems goes through the same
+ * check, so turning a complete route around reports the reverse one.
  */
 package app.transit.ui
 
@@ -39,6 +40,16 @@
      * Stays -1 until setup stores the layout resource that setItems passes to both adapters.
      */
     private var layoutRes = -1
+
+    /**
+     * Shown by reportRoute when both fields hold the same item.
+     */
+    private lateinit var sameItemsFailMessage: String
+
+    /**
+     * Receives origin and destination, in that order, from reportRoute.
+     */
+    private lateinit var onClickAction: (T, T) -> Unit
 
     fun setup(
         context: Context,
@@ -57,6 +68,8 @@
         this.viewMapper = viewMapper
         this.layoutRes = layout
         this.toStringConverter = toStringConverter
+        this.sameItemsFailMessage = sameItemsFailMessage
+        this.onClickAction = onClickAction
 
         // Pressing Done, an unspecified action or Enter does not accept typed text: it shows
         // failMessage and consumes the event, so a value can only be chosen from the list.
@@ -80,17 +93,7 @@
             if (context is AppCompatActivity) {
                 context.hideKeyboard()
             }
-            // For example, origin A with destination B calls onClickAction(A, B), choosing A for
-            // both shows the same-items toast, and a destination that is still null does nothing.
-            originItem?.let {
-                destinationItem?.let {
-                    if (originItem == destinationItem) {
-                        Toast.makeText(context, sameItemsFailMessage, Toast.LENGTH_SHORT).show()
-                    } else {
-                        onClickAction.invoke(originItem!!, destinationItem!!)
-                    }
-                }
-            }
+            reportRoute()
         }
 
         originActv.addTextChangedListener(object : TextWatcher {
@@ -129,15 +132,7 @@
             if (context is AppCompatActivity) {
                 context.hideKeyboard()
             }
-            originItem?.let {
-                destinationItem?.let {
-                    if (originItem == destinationItem) {
-                        Toast.makeText(context, sameItemsFailMessage, Toast.LENGTH_SHORT).show()
-                    } else {
-                        onClickAction.invoke(originItem!!, destinationItem!!)
-                    }
-                }
-            }
+            reportRoute()
         }
 
         destinationActv.addTextChangedListener(object : TextWatcher {
@@ -153,6 +148,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by both click handlers and swapItems. For example, origin A with destination B calls
+     * onClickAction(A, B), A in both fields shows the same-items toast, and a side that is still
+     * null does nothing.
+     */
+    private fun reportRoute() {
+        val origin = originItem ?: return
+        val destination = destinationItem ?: return
+
+        if (origin == destination) {
+            Toast.makeText(context, sameItemsFailMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            onClickAction.invoke(origin, destination)
+        }
     }
 
     /**
@@ -181,4 +192,43 @@
 
         destinationActv.setAdapter(destinationAdapter)
     }
+
+    /**
+     * Exchanges origin and destination, both the chosen items and the text in the fields, and then
+     * reports the reversed route under the same rules as a click. With only one side chosen, the
+     * choice moves to the other field and nothing is reported. Must follow setup.
+     */
+    fun swapItems() {
+        // Everything is read before anything is written, since setting an empty text resets the
+        // choice of that field.
+        val newOrigin = destinationItem
+        val newDestination = originItem
+        val newOriginText = textToMove(destinationActv, newOrigin)
+        val newDestinationText = textToMove(originActv, newDestination)
+
+        showText(originActv, newOriginText)
+        showText(destinationActv, newDestinationText)
+
+        // The items follow the texts, so that an item whose converted text is empty is kept.
+        originItem = newOrigin
+        destinationItem = newDestination
+
+        reportRoute()
+    }
+
+    /**
+     * A chosen item is named by toStringConverter, even if the field has been edited since the
+     * click; without a choice the typed text is taken as it stands.
+     */
+    private fun textToMove(field: AutoCompleteTextView, item: T?): String {
+        return item?.let { toStringConverter(it) } ?: field.text.toString()
+    }
+
+    /**
+     * Sets the text without filtering, so that the suggestion list does not open.
+     */
+    private fun showText(field: AutoCompleteTextView, text: String) {
+        field.setText(text, false)
+        field.setSelection(0)
+    }
 }
